The transfer tab toggle writes its rules out twice, once for the recent transfers segment and once for the user's own cards. This covers both the choice of background and shadow for a selected or unselected segment, and the pair of intents sent on a tap. A change to either rule must be repeated by hand, and a missed copy would make the two tabs look or report differently. Each rule should be stated once and apply to both segments. Colours, shadows, analytics values and the order of intents must stay exactly as they are.

TransferTabSection currently decides the look of its two segments in two separate if expressions. The first compares uiState.value.selectedTab with TransferTabs.RECENTS, and the second compares it with TransferTabs.MYCARDS. Both then choose between the same two pairs: surface500 with 2.dp when the comparison holds, and basicBlur with 0.dp when it does not. The only real difference is the tab being compared, yet the whole rule is repeated.

The click handlers have the same problem. Each one sends an analytics intent built from CARD_INPUT, the "method" key and a value, and then sends ChangeSelectedTab. Only the value and the target tab differ between them. The comments are also split: the explanation of the ordering sits in the recents handler, while the remark that the intent is sent even for an already selected tab sits in the my cards handler. Both remarks are true of both handlers, so a reader of either one gets half of the contract.

The cause is that neither rule has a place of its own. I want one function that maps a selected flag to a background and an elevation, and one function that performs the tap. The first is tabAppearance and the second is selectTab. Both are private, because nothing outside this section needs them, and the signature of TransferTabSection does not change.

tabAppearance takes a Boolean rather than the whole UI state or a tab. The comparison with RECENTS or MYCARDS is the part that belongs to each segment, so it stays at the call, and the function only knows what being selected looks like. It has to be marked @Composable, because the theme colours are probably read through a composable getter. It returns Pair<Color, Dp>, so the existing destructuring into tabBackgroundColor, tabElevation and their my cards counterparts still works. Spelling out that return type needs imports for Color and Dp. A small class for the two values would read slightly better, but it is more than two destructured values need.

selectTab takes the tab, the analytics value as a MixPanelEventValues, and the dispatcher. I pass the enum entry and read its value property inside the function, so the call cannot hand over an arbitrary string, and the property access is written once. It is a plain function rather than a composable one, since it runs from a click callback and not during composition.

I also consider pulling each whole segment into one composable that takes a label, a flag and a click callback. That would remove more text, but it would also move the clip, weight and padding chain, where modifier order matters, and it would turn a change about two rules into a rewrite of the layout. The rules are what can drift silently, so I leave the modifier chains where they are. Some layout repetition remains, and I accept that here.

Take selectedTab equal to RECENTS. Today the first if yields surface500 and 2.dp, and the second yields basicBlur and 0.dp. With the new code the first call receives true and returns surface500 with 2.dp, while the second receives false and returns basicBlur with 0.dp. If selectedTab matches neither tab, both comparisons are false now and both calls receive false afterwards, so both segments stay flat. I keep a comment about that case next to the calls, because it follows from the two independent comparisons and not from tabAppearance.

Now take a tap on the my cards segment. Today the dispatcher receives the analytics intent with CARD_INPUT, "method" and P2P_MY_CARDS.value, followed by ChangeSelectedTab(TransferTabs.MYCARDS). selectTab sends those same two intents in the same order. A tap on recents likewise still carries P2P_RESENTS.value and then RECENTS. There is no check for whether the tab is already selected, neither today nor in selectTab, so a repeated tap still sends both intents. It would be tempting to add such a check while the code is in one place, but it would change what analytics receives, so I leave it out.

The main risk is crossing the arguments, for example pairing RECENTS with P2P_MY_CARDS. The compiler would accept that, because both tabs share one type and both analytics values share another. Each call therefore names the tab and its analytics value side by side on a single line, where a mismatch is easy to notice in review.

A test should pin down the tap behaviour with a dispatcher that records what it receives. Tapping each segment should give exactly two intents, the analytics one first, with the right value and the right tab. Tapping the segment that is already selected should give the same two intents again. Comparing them by equality works only if the intents are data classes, which they probably are but which still has to be checked. The colours and shadows are harder to assert directly, so a screenshot comparison for each selected tab would be the natural check there.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.enums.MixPanelEventValues
 import tj.alif.mobi.core.common.enums.MixPanelEvents
@@ -42,14 +44,10 @@
     eventDispatcher: ((TransferInitialIntent) -> Unit)
 ) {
 
-    // The selected segment gets surface500 and a 2.dp shadow so it stands out from the basicBlur
-    // track; the other segment blends into the track with no shadow. If selectedTab is neither
-    // RECENTS nor MYCARDS, both segments stay flat.
-    val (tabBackgroundColor, tabElevation) = if (uiState.value.selectedTab == TransferTabs.RECENTS) Pair(AlifTheme.colors.surface500, 2.dp)
-    else Pair(AlifTheme.colors.basicBlur, 0.dp)
-
-    val (myCardBackgroundColor, myCardElevation) = if (uiState.value.selectedTab == TransferTabs.MYCARDS) Pair(AlifTheme.colors.surface500, 2.dp)
-    else Pair(AlifTheme.colors.basicBlur, 0.dp)
+    // Each segment is compared with selectedTab on its own, so if selectedTab is neither RECENTS
+    // nor MYCARDS, both segments stay flat.
+    val (tabBackgroundColor, tabElevation) = tabAppearance(isSelected = uiState.value.selectedTab == TransferTabs.RECENTS)
+    val (myCardBackgroundColor, myCardElevation) = tabAppearance(isSelected = uiState.value.selectedTab == TransferTabs.MYCARDS)
 
     // When savedTooltip is true the toggle spans the full width with no side margin; otherwise it
     // keeps 16.dp on each side.
@@ -78,17 +76,7 @@
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() }
                 ) {
-                    // The analytics event goes out before the tab change and reports the same
-                    // event and "method" key for both tabs; only the value tells which tab was
-                    // tapped.
-                    eventDispatcher(
-                        TransferInitialIntent.SendEventMixPanelForTransfer(
-                            MixPanelEvents.CARD_INPUT,
-                            "method",
-                            MixPanelEventValues.P2P_RESENTS.value
-                        )
-                    )
-                    eventDispatcher(TransferInitialIntent.ChangeSelectedTab(TransferTabs.RECENTS))
+                    selectTab(TransferTabs.RECENTS, MixPanelEventValues.P2P_RESENTS, eventDispatcher)
                 }
                 .weight(1f)
                 .background(tabBackgroundColor)
@@ -113,16 +101,7 @@
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() }
                 ) {
-                    eventDispatcher(
-                        TransferInitialIntent.SendEventMixPanelForTransfer(
-                            MixPanelEvents.CARD_INPUT,
-                            "method",
-                            MixPanelEventValues.P2P_MY_CARDS.value
-                        )
-                    )
-                    // The intent is sent even when MYCARDS is already selected, so repeated taps
-                    // reach the state holder each time.
-                    eventDispatcher(TransferInitialIntent.ChangeSelectedTab(TransferTabs.MYCARDS))
+                    selectTab(TransferTabs.MYCARDS, MixPanelEventValues.P2P_MY_CARDS, eventDispatcher)
                 }
                 .weight(1f)
                 .background(myCardBackgroundColor)
@@ -139,3 +118,33 @@
         }
     }
 }
+
+// Maps a segment's selection to its background and shadow. The selected segment gets surface500
+// and a 2.dp shadow so it stands out from the basicBlur track; any other segment blends into the
+// track with no shadow.
+@Composable
+private fun tabAppearance(isSelected: Boolean): Pair<Color, Dp> =
+    if (isSelected) {
+        Pair(AlifTheme.colors.surface500, 2.dp)
+    } else {
+        Pair(AlifTheme.colors.basicBlur, 0.dp)
+    }
+
+// Handles a tap on a segment. The analytics event goes out before the tab change and reports the
+// same event and "method" key for both tabs; only analyticsValue tells which tab was tapped. Both
+// intents are sent even when the tab is already selected, so repeated taps reach the state holder
+// each time.
+private fun selectTab(
+    tab: TransferTabs,
+    analyticsValue: MixPanelEventValues,
+    eventDispatcher: (TransferInitialIntent) -> Unit
+) {
+    eventDispatcher(
+        TransferInitialIntent.SendEventMixPanelForTransfer(
+            MixPanelEvents.CARD_INPUT,
+            "method",
+            analyticsValue.value
+        )
+    )
+    eventDispatcher(TransferInitialIntent.ChangeSelectedTab(tab))
+}
